When a signed-in cloud user's default org or last visited org no longer resolves, login puts no org in the session. This happens, for example, after the user has left that org or the org was removed. The user still belongs to other orgs, but has to work around the missing one by hand. Login should fall back to the org the user joined most recently, the same one chosen for a user with no stored preference, and remember it as last visited. A user with no org at all should still end up with none, as today.

Today getUserOrgData has two paths. When both getDefaultOrgId and getLastVisitedOrgId are zero, it asks UserOrgDAO for the latest joined org and, if one exists, saves it through UserDAO.updateLastVisitedOrgByUserId. Otherwise it picks the default id when non-zero, else the last visited id, and calls selectJoinedDataByUserIdOrgId for that pair. Whatever comes back is returned as is, and ycrashCloudDashboardInitialize hands it straight to CloudUtil.setOrgInSession, null included.

The gap is in the second path. A stored org id is only a preference and can go stale: the user may have been removed from that org, or it may no longer exist. selectJoinedDataByUserIdOrgId is a joined lookup on user and org, so for such an id it probably returns null. The method then returns null even though the user may belong to several other orgs. Because ycrashCloudDashboardInitialize hands that null straight to setOrgInSession, the user lands in a session with no org, and nothing at login repairs the stored preference.

I want the second path to fall back to the first path's behaviour when the chosen id does not resolve. The first path already defines a sensible answer, the latest joined org, recorded as last visited. So I move that selection and the update into one private helper and call it from both places. That keeps a single definition of what the latest org means, and the existing comment about unverified new users having no org moves along with it. The helper declares throws Exception, so any DAO failure still reaches the catch in getUserOrgData, which still logs and returns null.

I considered falling back from the default id to the last visited id before the latest joined org. That adds a third lookup, and the last visited id can be just as stale. I also considered clearing the stale default. There is no DAO call for that in this code, and rewriting the user's default choice during login goes further than needed. The fallback only updates last visited, which the first path already does.

Take default 3, last visited 7, where the user has left org 3 and most recently joined org 5. Today orgId is 3, the joined lookup probably yields null, and setOrgInSession receives null. After the change the same lookup fails, an info line names org 3 and the user, the helper picks org 5, last visited becomes 5 in the database, and org 5 goes into the session. A user with both ids zero gets exactly what they get today, because the helper does the same select and the same conditional update. A user whose stored org still resolves is unaffected: the fallback runs only when the result is null.

There are edge cases. If the user has no org at all, for instance an unverified new user, the helper returns null and nothing is updated, so the result is still null as before. The default id stays untouched, so on the next login the stale default still wins the first lookup and the fallback runs again. That costs one extra query, and I accept it rather than change the user's default. As in the existing first path, only the database row is updated. The User object's last visited value in memory is not changed, so the User stored in the session keeps the old id for this login. That matches what the first path already does.

The Javadoc of getUserOrgData has to describe the fallback and say precisely when null still comes back: no org at all, or an error. The note on ycrashCloudDashboardInitialize is still true, since null can still reach setOrgInSession, but I add a sentence so a reader of that method knows a stale preference no longer leaves the session empty. Callers of loginInit pass the same arguments and see no signature change.

A test should pin down four things with a stubbed UserOrgDAO. A resolving default id returns that org and triggers no last-visited update. A non-resolving default or last visited id returns the latest joined org and records it as last visited. Zero for both ids behaves as before. A user with no orgs gets null with no update.

@@ -123,7 +123,8 @@
 	/**
 	 * An org is created here only for a verified user with no UserOrg rows. An unverified new user
 	 * gets none, and whatever getUserOrgData returns, null included, is still passed to
-	 * setOrgInSession.
+	 * setOrgInSession. A stale default or last-visited org no longer leaves the session without
+	 * an org while the user still belongs to another one.
 	 */
 	public static User ycrashCloudDashboardInitialize(User user, HttpServletRequest request) {
 		try {
@@ -150,24 +151,40 @@
 	/**
 	 * When both the default and last-visited ids are zero, the latest joined org is used and saved
 	 * as last visited. Otherwise the default wins: default 0 with last visited 7 selects org 7,
-	 * and default 3 with last visited 7 selects 3. Returns null on error.
+	 * and default 3 with last visited 7 selects 3. If the chosen org no longer resolves for the
+	 * user, for example after the user has left it, the latest joined org is used instead and
+	 * saved as last visited. Returns null when the user has no org at all, or on error.
 	 */
 	public static Org getUserOrgData(User user){
 		Org dbOrgData = null;
 		try {
 			UserOrgDAO userOrgDAO = new UserOrgDAO();
 			if (user.getDefaultOrgId() == 0 && user.getLastVisitedOrgId() == 0) {
-				dbOrgData = userOrgDAO.selectJoinedLatestDataByUserId(user.getUserId());
-				// a new user who is not verified has no org yet
-				if (dbOrgData != null) {
-					new UserDAO().updateLastVisitedOrgByUserId(dbOrgData.getOrgId(), user.getUserId());
-				}
+				dbOrgData = selectLatestOrg(user, userOrgDAO);
 			} else {
 				int orgId = user.getDefaultOrgId() != 0 ? user.getDefaultOrgId() : user.getLastVisitedOrgId();
 				dbOrgData = userOrgDAO.selectJoinedDataByUserIdOrgId(user.getUserId(), orgId);
+				if (dbOrgData == null) {
+					// the stored org is gone or the user is no longer a member of it
+					s_logger.info("Org "+orgId+" not found for user "+user.getUserId()+", falling back to the latest joined org");
+					dbOrgData = selectLatestOrg(user, userOrgDAO);
+				}
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to get the org data - "+ExceptionUtil.getDetails(e));
+		}
+		return dbOrgData;
+	}
+
+	/**
+	 * Picks the org the user joined most recently and saves it as last visited. Returns null when
+	 * the user has no org, which is the case for a new user who is not verified.
+	 */
+	private static Org selectLatestOrg(User user, UserOrgDAO userOrgDAO) throws Exception {
+		Org dbOrgData = userOrgDAO.selectJoinedLatestDataByUserId(user.getUserId());
+		// a new user who is not verified has no org yet
+		if (dbOrgData != null) {
+			new UserDAO().updateLastVisitedOrgByUserId(dbOrgData.getOrgId(), user.getUserId());
 		}
 		return dbOrgData;
 	}
